When no scene is given, getPermissionUIInfo only returns what init stored earlier. Before init it returns null, and after a language change it keeps the old wording, while scene explanations are always current. Please make lookups without a scene work without init and return the current strings on every call, as scene lookups do. Like those, they may need the app context and may return a new object each time. Permissions outside our groups still fall back to permissionTipsMap. init keeps filling that map, but its entries no longer decide the answer for our own groups.

The two kinds of lookup in getPermissionUIInfo behave differently. With a scene, the function takes the app context and goes on to build its answer inside the call. With a null scene it returns permissionTipsMap[permission], so the answer is whatever init stored at some earlier moment. The comments describe this as an ordering rule: init must run before any lookup without a scene, because until then the result is null.

That rule has two costs. The first is that a missing or late init fails silently. A null result is also the answer for a permission that belongs to no group, so a caller cannot tell "this app has no explanation for that permission" from "nobody has filled the map yet". RTPermissions calls init and then follows the lookup with a safe call and let, so a null there simply skips the explanation. Nothing in that chain would point to the ordering mistake.

The second cost is staleness. init resolves each string with getString and stores the finished text in a PermissionUIInfo. If the device language changes while the process stays alive, the map keeps the old text until init runs again. A scene lookup made at the same moment reads its strings again, so two explanations on the same device could appear in different languages. How often this shows depends on when RTPermissions calls init, which I still have to check, but the lookup should not depend on that.

Two examples make the difference concrete. Take getPermissionUIInfo with ACCESS_COARSE_LOCATION and a null scene, before init. The map is empty, so today the result is null. With the new code the permission matches locationPermissions, and the result holds R.drawable.permission_location together with the current text of permission_location_title and permission_location_content. Now take RECORD_AUDIO after init has run in English and the language has since changed to Chinese. Today the result still carries the English title and content. With the new code both strings are read during the call, so they come out in whatever language the app context's resources use at that point.

The smallest remedy would be to call init from getPermissionUIInfo when the map is empty. That solves the null result but not the stale text, because the map is never empty again afterwards. Calling init on every lookup would solve both, but it would read the strings of all five groups and rewrite a public map in order to answer for one permission. A listener for configuration changes would add registration and lifetime concerns to an object that has none today. Building the one requested answer on demand is simpler, and it is what the scene path already does.

So I move the five explanations out of init into a private function, buildPermissionUIInfo, which picks the group with a when on the permission. The resource ids and the getString calls stay as they are, and only the wrapping around them changes. init then goes over the groups and stores what that function returns, so the map and the lookup share one definition of each explanation and cannot drift apart in wording or icon.

I considered keeping the resource ids in a small table class with one entry per group. It would put the group and its resources in a single place, but it needs a new type and a conversion method for only five entries. A when fits better beside the existing when over the scenes. The price is that a new group needs both a branch and an entry in permissionGroups, and the compiler does not enforce this because the when ends in an else. I state that requirement in the comment on the function.

The moment at which the app context is fetched matters. Inside the new function each branch calls AppInfo.getAppContext() only after its group has matched. A permission outside every group reaches the else branch and gives null without touching the context, so such a lookup stays harmless even very early in startup. Hoisting the context into a local at the top would look tidier, but it would probably make an unknown permission fail when AppInfo has no context yet.

For a permission that does belong to a group, the context is now needed at lookup time. A call made before AppInfo has a context returns null today, and it will probably fail instead, just as a scene lookup would. I accept that, because init already needed the context to produce any text at all, and an early failure is easier to notice than an explanation that never appears. The header comment has to state this requirement in place of the old rule about init.

permissionTipsMap is public and mutable, so I keep it, and I keep init filling it under the same keys and in the same group order. Code that reads the map directly therefore finds the same entries after init. The lookup also still consults the map when no group matches, so an entry that other code has added for some further permission is still returned. What stops working is replacing the map entry for one of the app's own permissions in order to influence the lookup. I doubt that anything does this, but a search for writes to the map should confirm it.

A caller can notice one more thing. Repeated lookups of the same permission without a scene return the same object today, and they will return a new one each time. Code that compares results by identity would be affected. This is unlikely to matter, because init already creates a separate object for each permission, so fine and coarse location have never shared one. Whether PermissionUIInfo defines equality by value still has to be checked before a test relies on it, so tests should compare its contents.

The work per lookup is small: a few searches through very short arrays and two string reads. Permission prompts are rare and driven by the user, so I see no reason to cache the result, and a cache would bring the staleness back. The scene path is left alone, including its rule that the permission argument is not consulted when a scene is given.

A test should pin down four things. Without calling init, every permission in the five groups gives a non-null result with the icon and strings of its group. That loop also catches a group whose branch has been forgotten, provided it goes over the public arrays. After the context's language changes, a second lookup returns the new text without another call to init. A permission such as READ_CONTACTS gives null while the map has no entry for it, and gives the stored entry once one has been added. Finally, calling init twice leaves the map with one entry per permission, which is eight keys for the present groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission groups the app requests and the icon, title and text used to explain each
- * one. init fills permissionTipsMap from string resources through the app context. It must run
- * after AppInfo has a context and before any lookup without a scene, because until then such
- * lookups return null. getPermissionUIInfo prefers a scene-specific explanation, built fresh on
- * each call, and otherwise falls back to the map.
+ * one. getPermissionUIInfo reads the string resources through the app context on every call, so
+ * AppInfo must have a context by then, but init need not have run. It prefers a scene-specific
+ * explanation and otherwise uses the one for the permission's group. init copies the group
+ * explanations into permissionTipsMap, which lookups consult only for a permission outside every
+ * group.
  */
 package com.tmall.campus.permission
 
@@ -32,49 +33,74 @@
 
     val recordAudioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+    // Every group that has an explanation, in the order init stores them.
+    private val permissionGroups = listOf(
+        cameraPermissions,
+        locationPermissions,
+        storagePermissions,
+        calendarPermissions,
+        recordAudioPermissions
+    )
+
     // 全量
     val permissionTipsMap: MutableMap<String, PermissionUIInfo> = mutableMapOf()
     /**
      * Each permission in a group gets equal PermissionUIInfo values, keyed by its manifest string.
      * Calling init again overwrites the same keys with freshly read strings, so repeated calls
-     * never grow the map.
+     * never grow the map. The stored strings are a snapshot: getPermissionUIInfo does not read
+     * them for these groups.
      */
     fun init() {
-        cameraPermissions.forEach {
-            permissionTipsMap[it] = PermissionUIInfo(
+        permissionGroups.forEach { group ->
+            group.forEach { permission ->
+                buildPermissionUIInfo(permission)?.let { permissionTipsMap[permission] = it }
+            }
+        }
+    }
+
+    /**
+     * Reads the strings for the group that holds the permission at the time of the call. The app
+     * context is touched only after a group matches, so a permission outside every group gives
+     * null even before AppInfo has a context. A new group needs a branch here and an entry in
+     * permissionGroups.
+     */
+    private fun buildPermissionUIInfo(permission: String): PermissionUIInfo? = when (permission) {
+        in cameraPermissions -> {
+            PermissionUIInfo(
                 R.drawable.permission_camera,
                 AppInfo.getAppContext().getString(R.string.permission_camera_title),
                 AppInfo.getAppContext().getString(R.string.permission_camera_content)
             )
         }
-        locationPermissions.forEach {
-            permissionTipsMap[it] = PermissionUIInfo(
+        in locationPermissions -> {
+            PermissionUIInfo(
                 R.drawable.permission_location,
                 AppInfo.getAppContext().getString(R.string.permission_location_title),
                 AppInfo.getAppContext().getString(R.string.permission_location_content)
             )
         }
-        storagePermissions.forEach {
-            permissionTipsMap[it] = PermissionUIInfo(
+        in storagePermissions -> {
+            PermissionUIInfo(
                 R.drawable.permission_album,
                 AppInfo.getAppContext().getString(R.string.permission_album_title),
                 AppInfo.getAppContext().getString(R.string.permission_album_content)
             )
         }
-        calendarPermissions.forEach {
-            permissionTipsMap[it] = PermissionUIInfo(
+        in calendarPermissions -> {
+            PermissionUIInfo(
                 R.drawable.permission_album,
                 AppInfo.getAppContext().getString(R.string.permission_calendar_title),
                 AppInfo.getAppContext().getString(R.string.permission_calendar_content)
             )
         }
-        recordAudioPermissions.forEach {
-            permissionTipsMap[it] = PermissionUIInfo(
+        in recordAudioPermissions -> {
+            PermissionUIInfo(
                 R.drawable.permission_camera,
                 AppInfo.getAppContext().getString(R.string.permission_record_audio_title),
                 AppInfo.getAppContext().getString(R.string.permission_record_audio_content)
             )
         }
+        else -> null
     }
 
     var currentScene: PermissionScene? = null
@@ -84,12 +110,16 @@
      * getPermissionUIInfo(CAMERA, MODIFY_AVATAR) returns the album title and the avatar text. The
      * when covers every PermissionScene constant with no else, so a new constant will not compile
      * until it gets a branch here.
+     *
+     * With or without a scene, the strings are read during the call, so they follow the current
+     * language of the app context.
      */
     fun getPermissionUIInfo(permission: String, scene: PermissionScene?): PermissionUIInfo? {
-        // A null scene reads the map that init fills. A permission outside every group, or any
-        // permission looked up before init, gives null.
+        // A null scene uses the explanation of the permission's group, whether or not init has
+        // run. A permission outside every group gives null unless other code has put an entry for
+        // it in the map.
         if (scene == null) {
-            return permissionTipsMap[permission]
+            return buildPermissionUIInfo(permission) ?: permissionTipsMap[permission]
         }
         val appContext = AppInfo.getAppContext()
         return when (scene) {
